A deferred show can currently wait forever. Once a subclass marks an ad as pending, nothing happens until the app next pauses. If that pause never comes, the caller's callback is never told anything, and the pending flag stays armed. A much later, unrelated pause could then pop the ad up long after anyone wanted it. There is also no clean way to withdraw a deferred show.

Deferred shows should be able to carry a bounded wait. If no pause arrives in time, the request is dropped and reported as a failed request. Callers also need a way to cancel a deferred show.

Today the deferred show is a bare boolean. Subclasses set `pendingShow`, and the foreground listener's `onPause` checks it, calls `showAd(activity)` and clears it. Nothing else ever looks at the flag except the first `registerForegroundListener` call, which resets it to false. So the only ways a pending show ends are a pause or that first registration.

That leaves two gaps. First, a request that never sees a pause is silent: the `AdCallback` the caller handed in gets neither success nor failure. The 5000 ms watchdog in `startCountdown` does not help, because subclasses start it only right after showing, and a deferred show has not been shown yet. Second, the flag has no age. Take a request made now where the app is not paused for ten minutes. Under the present lines the ad still appears at that pause, which is almost certainly not what the caller wanted by then.

I want the deferred path to get the same kind of bounded wait the show path already has. I am adding `requestPendingShow(String str, AdCallback adCallback)`. It arms `pendingShow` and starts a second `CountDownTimer`, kept in a new `pendingTimer` field and running for a new `PENDING_SHOW_TIMEOUT_MS` of 30000 ms. In `onFinish`, if `pendingShow` is still true, the timer clears it and sends `notifyRequestFailed(str, adCallback)`. This is the same failure path the show watchdog already uses, so callers do not learn a new kind of outcome.

I am also adding a public `cancelPendingShow()` that clears the flag and stops the timer without notifying anyone. A caller that withdraws its own request does not need to be told it failed.

I considered reusing `countdownTimer` for this, since it already holds a `str` and `adCallback` and reports failure. That would tangle two different meanings, though. `onPause` runs `showAd`, and a subclass's `showAd` probably calls `startCountdown` right away, which begins with `cancelCountdown()`. With a shared field, that call would cancel the pending timer, which is harmless but confusing. Worse, a stray `cancelCountdown` from a show callback would silently disarm a deferred request's expiry. A separate field with its own private `stopPendingTimer()` keeps the two lifetimes independent. The pending timer also does not check `AdManager.getInstance().isAdBusy()` as the show watchdog does. That check exists because a busy ad may mean our show did go through, and a request that was never shown has no such ambiguity.

Existing behaviour must stay intact. Subclasses that assign `pendingShow = true` directly keep exactly the present semantics: no timer, shown at the next pause, flag cleared. The new method is opt-in. In `onPause` I call `stopPendingTimer()` before `showAd(activity)`, so a request consumed by a pause can never also be reported as failed later. `CountDownTimer.cancel()` prevents `onFinish` from running, and `onFinish` re-checks `pendingShow` anyway.

In `registerForegroundListener`, the first-call reset becomes `cancelPendingShow()` instead of `pendingShow = false`. For the flag this is the same assignment. It also stops any expiry timer started before registration, so no orphaned timer outlives the reset it belonged to. Later calls still leave everything alone, as the comment there says.

Here are two worked examples. Suppose `requestPendingShow("p1", cb)` is called and the app pauses 2 s later. Under the new lines the timer is stopped in `onPause`, `showAd` runs, `pendingShow` becomes false, and `cb` hears nothing from the pending path. Whatever the subclass's show and watchdog report follows as before, which is the same as setting the flag today. Now suppose no pause comes for 40 s. Today the equivalent flag-based request stays armed for those 40 s and shows at the pause. Under the new lines, at 30 s the timer finds `pendingShow` true, clears it, and calls `notifyRequestFailed("p1", cb)`. At the 40 s pause `onPause` sees false and shows nothing.

On edge cases: a second `requestPendingShow` while one is armed stops the first timer and restarts the window with the latest `str` and callback. The earlier callback is not notified. This mirrors how `startCountdown` already replaces its previous watchdog, and I say so in the method's comment so callers know the latest request wins. If a subclass sets the flag directly after a timed request has been consumed, no timer is running, so that plain deferred show behaves as today. If someone clears `pendingShow` by hand while a timer runs, `onFinish` finds it false and does nothing, so no failure is reported for a request the caller abandoned. The timer's `onFinish` also nulls `pendingTimer`, so a later `stopPendingTimer` is a no-op, matching how `cancelCountdown` treats its field. Like the existing watchdog, the timer is created on the calling thread, so this probably has to be called from a thread with a looper, as `startCountdown` already requires.

The header comment currently says only that a set `pendingShow` makes the next pause call `showAd`. I am extending it to describe the optional expiry and the cancel path, so it stays true. No names that `RewardVideoController` uses change. `startCountdown`, `registerForegroundListener`, `isResumed` and `showAd` keep their signatures and behaviour.

A test should pin down four things with a paused looper. First, a timed request consumed by a pause before 30000 ms calls `showAd` once and never calls `notifyRequestFailed`. Second, a request with no pause reports failure exactly once at 30000 ms and leaves `pendingShow` false, so a later pause shows nothing. Third, `cancelPendingShow` suppresses both the show and the failure. Fourth, a direct `pendingShow = true` still shows at the next pause with no timeout.

@@ -2,7 +2,10 @@
  * Adds a deferred show tied to the app's foreground state, plus a 5 s show watchdog, to
  * TimedAdController. registerForegroundListener installs one AdManager.ForegroundListener per
  * controller, which keeps resumed in step with onResume and onPause. When pendingShow is set, the
- * next onPause calls the subclass's showAd and clears the flag. startCountdown and cancelCountdown
+ * next onPause calls the subclass's showAd and clears the flag. requestPendingShow sets the same
+ * flag but also bounds the wait: if no pause consumes it within PENDING_SHOW_TIMEOUT_MS, the flag is
+ * cleared and notifyRequestFailed is sent; cancelPendingShow withdraws a deferred show silently.
+ * pendingTimer belongs to that deferred path only. startCountdown and cancelCountdown
  * own countdownTimer: subclasses start it right after showing and cancel it from their show
  * callback.
  */
@@ -18,6 +21,9 @@
     public boolean resumed;
     public boolean pendingShow;
     public CountDownTimer countdownTimer;
+    public CountDownTimer pendingTimer;
+
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000;
 
     /**
      * Static setter used from the anonymous listener; it returns the value just stored.
@@ -63,6 +69,50 @@
         }
     }
 
+    /**
+     * Defers the show to the next onPause, like setting pendingShow directly, but gives up after
+     * PENDING_SHOW_TIMEOUT_MS: if no pause has consumed the request by then, pendingShow is cleared
+     * and notifyRequestFailed is sent. A repeated call restarts the window and the latest request
+     * wins; the earlier callback is not notified.
+     */
+    public void requestPendingShow(final String str, final AdCallback adCallback) {
+        stopPendingTimer();
+        pendingShow = true;
+        CountDownTimer countDownTimer = new CountDownTimer(PENDING_SHOW_TIMEOUT_MS, 1000) {
+
+            @Override
+            public void onTick(long j) {
+            }
+
+            @Override
+            public void onFinish() {
+                pendingTimer = null;
+                if (pendingShow) {
+                    pendingShow = false;
+                    notifyRequestFailed(str, adCallback);
+                }
+            }
+        };
+        this.pendingTimer = countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Withdraws a deferred show without notifying anyone.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+        stopPendingTimer();
+    }
+
+    private void stopPendingTimer() {
+        CountDownTimer countDownTimer = this.pendingTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.pendingTimer = null;
+        }
+    }
+
     public boolean isResumed() {
         return resumed;
     }
@@ -71,7 +121,7 @@
         // The listener is registered only once; on later calls the listener and pendingShow are
         // left as they are, and only the first call clears pendingShow.
         if (foregroundListener == null) {
-            pendingShow = false;
+            cancelPendingShow();
             foregroundListener = new AdManager.ForegroundListener() {
                 @Override
                 public void onResume(android.app.Activity activity) {
@@ -84,6 +134,8 @@
                     // A deferred show is consumed once: it runs at the first pause after
                     // pendingShow was set, and then the flag is cleared.
                     if (pendingShow) {
+                        // A consumed request must not also expire as a failure later.
+                        stopPendingTimer();
                         showAd(activity);
                         pendingShow = false;
                     }
